The project tables can only be searched by eye. Someone with a long list of projects has to scroll or press the arrow keys to reach the one they want, because typing a name while a table has the focus does nothing.

Typing the start of a project name should select and reveal the matching project, ignoring case. Letters typed in quick succession count as one name, and a pause or a change of selection starts over. Repeating one letter steps through the projects beginning with it. If nothing matches, the selection stays put. Control characters and Ctrl, Alt or Meta shortcuts must not trigger a search.

The constructor builds a plain JTable over the given model, sets a renderer for ProjectRow, turns the grid off and picks up the header. Nothing there deals with the keyboard, so the table has only what Swing gives it: arrow keys, paging, and selection with the space bar. JList and JTree let a user type the beginning of an entry to jump to it, but JTable has no such thing. That is the whole cause of the gap.

This class is the right home for it. The available and selected project tables both extend ProjectsTable, and the project list manager holds one directly, so behaviour set up in this constructor reaches all of them. Putting it in the dialogs would mean writing the same key handling several times over, and it would be easy for the copies to drift apart.

The alternative I weigh first is sorting by header click, which would also help people find a project. I decide against it because a sorted view separates view rows from model rows. The add dialog takes rows out of its models by index, and that index probably comes straight from the table selection. Sorting could therefore move the wrong project unless the dialog changed as well. Moving the selection leaves row order alone and carries no such risk.

A filter field is the other candidate, but it needs layout space in every dialog that shows a table, and this class only hands out the JTable. A key listener on the table itself needs nothing from the callers, and getTable keeps returning the same kind of object.

The search itself is a walk over the rows from a starting point, wrapping at the end so that each row is looked at once. It reads the ProjectRow through the table's getValueAt at view column 0. The model declares ProjectRow as its column class and hands out row objects, so the column should not matter even if the user drags the columns into another order. Working in view rows also means the result can go to the selection without conversion.

Where the walk starts depends on whether this is a new search. The first letter starts just below the selected row, so pressing a letter again after a pause moves on instead of sticking. Each further letter starts at the selected row itself, because that row may still fit the longer text and should then stay selected. With no selection getSelectedRow gives -1, and both cases come out as row 0. An empty table gives a loop with no iterations, so the remainder by the row count is never evaluated with zero.

Take a table holding Alpha, Apex, Beta and Delta with nothing selected. Typing "b" today leaves getSelectedRow at -1. With the new listener the search starts at row 0, finds Beta and selects row 2. Now take the same table with Alpha selected and type "a" and then "p" quickly. The "a" starts at row 1 and selects Apex, and "ap" starts at row 1 again, still matches Apex and stays there. Today the selection would remain on Alpha throughout.

Repeated letters need a decision. If a second "a" always meant the next project, a name that really begins with a doubled letter could not be typed. So I try the longer text first, and only when it matches nothing and consists of one letter repeated do I step on by that single letter. In the example, with Apex selected after one "a", a second quick "a" makes "aa", which no name starts with. The fallback then searches from row 2, passes Beta and Delta, wraps round and selects Alpha.

A search ends in two ways. One is a pause: the event timestamps are compared, and a gap of more than 1000 milliseconds starts a new text, while exactly 1000 still continues the old one. The other is a selection that differs from the one left behind by the last letter. This covers arrow keys, mouse clicks and rows removed by a dialog without a separate hook for each, since the listener simply compares getSelectedRow with the value it remembered.

Not every typed key belongs to a name. Enter, Escape, Backspace and Delete arrive as control characters and are skipped. Letters typed with Ctrl, Alt or Meta are skipped too, so shortcuts and mnemonics do not move the selection. AltGr is the exception, because some platforms report it together with Ctrl and Alt although it produces ordinary characters. A space counts only inside a name already begun; at the start it is ignored, which leaves the table's own space bar handling as the only effect.

I do not consume the events. Any other key listener on these tables then still receives what it receives today, and the change stays confined to the selection. The selection goes through changeSelection with both flags false, which replaces the old selection and, with autoscroll on as it is by default, scrolls the row into view. Selection listeners are notified in the usual way, so anything in the dialogs that depends on the selection should follow along.

The name comparison sits on ProjectRow, next to getName, since the name is its own field. It uses regionMatches with case ignored, which avoids building lower case copies and does not depend on the default locale. A row whose name is null never matches instead of raising an exception, and a text longer than the name does not match either.

The class comment calls this just a basic JTable, which is no longer the full story, so it has to mention the typing behaviour. No existing signature changes, and everything new apart from the comparison on the package-level ProjectRow is private. Subclasses and dialogs should compile as they are.

A test can build a table over a small model, send KEY_TYPED events with chosen timestamps and check getSelectedRow. It should pin down a match regardless of case, the wrap past the last row, the doubled letter against a name that begins with one, and the unchanged selection when nothing fits. It should also cover gaps of 1000 and 1001 milliseconds, a selection moved between two letters, a Ctrl combination, a leading space and an empty model.

@@ -7,13 +7,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
- * This is just a basic JTable which holds the projects into table
+ * This is a basic JTable which holds the projects into table. Typing the start
+ * of a project name while the table has the focus selects the matching project.
  * 
  */
 public class ProjectsTable {
@@ -37,6 +40,12 @@
 	public static final int COLUMN_NAME = 0;
 
 	public static final int COLUMN_UPDATED = 1;
+
+	/**
+	 * Longest pause, in milliseconds, between two typed characters that still belong to the same
+	 * name. A longer pause starts a new search.
+	 */
+	private static final long TYPING_PAUSE = 1000;
 
 	/**
 	 * Creates the table over the given model
@@ -52,6 +61,8 @@
 		table.setDefaultRenderer(ProjectRow.class, new ProjectsRenderer());
 		table.setShowGrid(false);
 		header = table.getTableHeader();
+		// JTable, unlike JList and JTree, has no built-in selection by typing.
+		table.addKeyListener(new TypeAheadListener());
 	}
 
 	/**
@@ -61,6 +72,41 @@
 	 */
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Find a row whose project name starts with the given text. The search goes
+	 * down from the start row and wraps around, looking at every row once.
+	 * 
+	 * @param prefix
+	 *            the start of the project name
+	 * @param startRow
+	 *            the row to look at first
+	 * @return the index of the row in the table, or -1 if no name matches
+	 */
+	private int findRow(String prefix, int startRow) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			// Every column holds the whole ProjectRow, so the first one will do even if the
+			// columns have been reordered.
+			ProjectRow project = (ProjectRow) table.getValueAt(row, 0);
+			if (project != null && project.nameStartsWith(prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Make the given row the only selected one and scroll to it
+	 * 
+	 * @param row
+	 *            the index of the row in the table
+	 */
+	private void selectRow(int row) {
+		int column = Math.max(table.getSelectedColumn(), 0);
+		table.changeSelection(row, column, false, false);
 	}
 
 	/**
@@ -135,10 +181,94 @@
 		}
 
 		/**
+		 * Check the start of the project name, ignoring case
+		 * 
+		 * @param prefix
+		 *            the text to look for
+		 * @return true if the project has a name and it starts with the text
+		 */
+		public boolean nameStartsWith(String prefix) {
+			return name != null
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/**
 		 * Get the project's last update date
 		 */
 		public JulianDay getUpdateDate() {
 			return (updateDate);
+		}
+	}
+
+	/**
+	 * Selects the project whose name is being typed
+	 * 
+	 */
+	private class TypeAheadListener extends KeyAdapter {
+
+		/** The characters typed so far in the current search */
+		private String typed = "";
+
+		/** The time of the last character of the current search */
+		private long lastTime;
+
+		/** The row that was selected after the last character */
+		private int lastRow = -1;
+
+		public void keyTyped(KeyEvent e) {
+			if (!isNameCharacter(e)) {
+				return;
+			}
+
+			// A selection changed by other means ends the search just as a pause does.
+			int selectedRow = table.getSelectedRow();
+			if (e.getWhen() - lastTime > TYPING_PAUSE || selectedRow != lastRow) {
+				typed = "";
+			}
+
+			boolean newSearch = typed.length() == 0;
+			// The space bar alone keeps its usual meaning in the table.
+			if (newSearch && e.getKeyChar() == ' ') {
+				return;
+			}
+			typed += e.getKeyChar();
+			lastTime = e.getWhen();
+
+			// A new search moves on from the selected row; a longer text may still match it.
+			int row = findRow(typed, newSearch ? selectedRow + 1 : Math.max(selectedRow, 0));
+			if (row == -1 && isOneCharacterRepeated()) {
+				row = findRow(typed.substring(0, 1), selectedRow + 1);
+			}
+			if (row != -1) {
+				selectRow(row);
+			}
+			lastRow = table.getSelectedRow();
+		}
+
+		/**
+		 * Tell whether the event types a character and is not a shortcut
+		 */
+		private boolean isNameCharacter(KeyEvent e) {
+			char c = e.getKeyChar();
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+				return false;
+			}
+			// AltGr types ordinary characters, but some platforms report it as Ctrl and Alt too.
+			return e.isAltGraphDown()
+					|| !(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+		}
+
+		/**
+		 * Tell whether the typed text is a single character typed repeatedly
+		 */
+		private boolean isOneCharacterRepeated() {
+			char first = Character.toLowerCase(typed.charAt(0));
+			for (int i = 1; i < typed.length(); i++) {
+				if (Character.toLowerCase(typed.charAt(i)) != first) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
